On the confirm-favourite form, a user who edits or clears the name cannot get back the name the form was filled with. The only ways back are retyping it or leaving the screen, and a single tap on clear is enough to lose a long name.

While the name is editable and differs from the supplied one, offer the supplied name below the field so that one tap puts it back. Picking it should count as a name change, just like typing, so that the error and Save state match. Show nothing extra when no name was supplied.

The form keeps the typed name in `inputName`, which is remembered with `displayNameText` as its key and starts out equal to it. Every keystroke overwrites `inputName`, and `onClear` sets it to an empty string. After either action the field no longer shows the supplied name, although `FormContent` still holds it as a parameter. The form has the value the user wants back and simply offers no way to reach it.

Clearing makes this most noticeable, because one tap discards the whole name. The remembered state does not help either: it resets only when `displayNameText` changes to a different value. If the view model supplies "Work" and the user clears the field, `displayNameText` is still "Work", so the key is the same and the empty text stays.

I want a tappable line under the field that shows the supplied name itself. Using the name as the label has a practical benefit, since I need no new string resource and no translation, and the user sees exactly what the tap will insert. A separate undo label would need text that I would have to add elsewhere. An undo history would be more than this form needs, because the only value worth returning to is the one it was filled with.

Setting `inputName` alone on a tap would not be enough. The field's `onValueChange` does two things: it stores the text and it calls `onNameChange`. According to the file's header comment, typing runs the tracker's validate for CUSTOM favourites, and that posts the error flag and the Save-enabled flag. If restoring skipped `onNameChange`, a user who typed a rejected name and then restored a good one would see the good name still marked as an error, with Save still disabled. I therefore put the two steps in one local lambda, `changeName`, and both the field and the new line use it, so they cannot drift apart.

The line appears only when three conditions hold. `isCustomType` must be true, because it decides whether the name can be edited, and a read-only name should not be changeable through a side door. `displayNameText` must not be blank, since otherwise the line would be an icon with no label, and tapping it would only blank the field. Finally, `inputName` must differ from `displayNameText`, so that an untouched form looks as it does today.

Take a supplied name of "Work" on an editable form. Today, typing "Work2" stores "Work2" and passes it to `onNameChange`, and the user must delete the last character to return. With the new line, "Work" appears under the field as soon as the text is "Work2". A tap sets `inputName` to "Work" and calls `onNameChange("Work")`, after which the two values are equal and the line goes away. If the user clears instead, today's result is an empty field and four characters to retype. With the change, "Work" is offered and one tap brings it back.

If the supplied name is an empty string and the user types "Gym", the values differ but the blank check keeps the line hidden. If the view model supplies a different name while the user is typing, the existing key resets `inputName` to the new name, so the line disappears along with the discarded edit. A second tap while the line is animating out repeats the same assignment and the same `onNameChange` call, which should be harmless because the text is already the supplied name.

I leave `onClear` as it is. It still changes only the local text and does not call `onNameChange`, so clearing triggers no validation, and whether it should is a separate question. Restoring after a clear does call `onNameChange`, so the supplied name is checked at that point. One consequence is that Save can become enabled for a name equal to the supplied one, but typing that name by hand already leads to the same call.

For the look, I reuse the `ic_bookmark` drawable and the secondary text colour, so the offer reads as less prominent than the field. The line sits below the error message, which keeps that message next to the field it describes. I wrap the line in `AnimatedVisibility`, as the error message already is, so both come and go in the same way. The row is a small private composable, which leaves the signature of `FormContent` unchanged for any other caller.

A Compose test on `FormContent` should pin this down with "Work" as the supplied name. It should check that no offer shows at first, that clearing makes it appear, and that a tap restores the text, calls `onNameChange` once with "Work" and hides the offer. Two further cases should set `isCustomType` to false and `displayNameText` to an empty string, and expect no offer in either. The read-only case needs a little care: to make the texts differ there, the test has to edit the name first and then switch `isCustomType` to false.

@@ -4,12 +4,16 @@
  * view-model calls. Typing a name updates the local text and, for CUSTOM favourites only, runs the
  * tracker's validate, which posts the field's error flag and the Save-enabled flag. Save hides the
  * keyboard, then gives letBothNonNull the favourite type, the address and a
- * ConfirmFavouriteClickHandler for the typed name. Back calls requestDismiss2.
+ * ConfirmFavouriteClickHandler for the typed name. Back calls requestDismiss2. While an editable
+ * name differs from the one the view model supplied, the supplied name is offered below the field,
+ * and tapping it is handled exactly like typing it.
  */
 package app.favourite2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -95,8 +99,38 @@
 }
 
 /**
+ * A tappable line showing the name the view model supplied. The name is its own label, so the user
+ * sees exactly what a tap puts back into the field.
+ */
+@Composable
+private fun RestoreNameRow(
+    name: String,
+    onRestore: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onRestore)
+            .padding(vertical = AppDimens.SpaceMediumAlt2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_bookmark),
+            contentDescription = "",
+            modifier = Modifier.size(AppDimens.SpaceLargeAlt),
+            tint = LocalColorScheme.current.secondaryText
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = AppDimens.SpaceMediumAlt2),
+            color = LocalColorScheme.current.secondaryText
+        )
+    }
+}
+
+/**
  * Holds no state except the typed name. isLoading marks the field and its message as an error,
- * isSaving enables the Save action, and isCustomType decides whether the name can be edited.
+ * isSaving enables the Save action, and isCustomType decides whether the name can be edited and
+ * whether the supplied name can be restored.
  */
 @Composable
 fun FormContent(
@@ -118,6 +152,15 @@
     // example, a typed "Home2" is reset to "Work" when "Work" arrives, but recompositions with the
     // same name keep the edit.
     var inputName by remember(displayNameText) { mutableStateOf(displayNameText) }
+    // Shared by typing and restoring, so both report the new name through onNameChange.
+    val changeName: (String) -> Unit = { name ->
+        inputName = name
+        onNameChange(name)
+    }
+    // A blank supplied name is never offered, because its line would have no label.
+    val canRestoreName = isCustomType &&
+        displayNameText.isNotBlank() &&
+        inputName != displayNameText
     val keyboardController = LocalSoftwareKeyboardController.current
     
     // The toolbar's Save passes inputName, not displayNameText, so unsaved edits are what reach
@@ -165,10 +208,7 @@
             showDecoratedField(
                 value = inputName,
                 hint = stringResource(R.string.favourite_detail_screen_name_placeholder),
-                onValueChange = { name ->
-                    inputName = name
-                    onNameChange(name)
-                },
+                onValueChange = changeName,
                 onClear = { inputName = "" },
                 singleLine = true,
                 isError = isLoading,
@@ -181,6 +221,13 @@
                     Text(text = message, color = Color.Red)
                 }
             }
+            // Restoring makes the two names equal, which hides the line again.
+            AnimatedVisibility(visible = canRestoreName) {
+                RestoreNameRow(
+                    name = displayNameText,
+                    onRestore = { changeName(displayNameText) }
+                )
+            }
         }
     }
 }
